The home screen's title bar fades in as the page scrolls down, but tapping it does nothing. Users expect a tap on the visible bar to bring the page back to the top. While the bar is still fully transparent, taps should keep reaching the banner underneath.

Today `initAllViews` sets the title bar's background alpha and the title's alpha to 0 and gives it no click handling. Only the message icon inside it responds, opening MessageActivity. `onScrollChanged` then fades the bar in over the first half screen. For example, with screenHeight 1920 and y 240 the bar's alpha is 63. Once the user has scrolled into the article list, the only way back to the banner is to scroll by hand, even though an opaque bar sits at the top.

I want a tap on the bar to call `scrollview.smoothScrollTo(0, 0)`. ObservableScrollView probably extends ScrollView, so that call should be available; this still has to be checked. I am not putting a "scroll-to-top" button into the header. The bar is already where the user looks, and it is already tied to scroll position through the fade, so using it keeps the change small.

The catch is that `setOnClickListener` makes a view clickable. The bar fades over the page, so it probably overlaps the top of the banner. A clickable but invisible bar would swallow taps at the top of the screen. So right after attaching the listener I call `setClickable(false)`. In `onScrollChanged` I call `includeTitleBar.setClickable(y > 0)` before the alpha branches, so clickability follows the same "y <= 0 means invisible" rule the fade uses.

Two examples. With y 0, the bar is at alpha 0 and not clickable, so taps fall through as they do now. With y 240, the bar is at alpha 63 and clickable, so a tap scrolls smoothly back to 0. The scroll events that follow then bring y to 0 and turn clickability off again. The scroll listener is only attached after the first layout pass, but the initial `setClickable(false)` covers that window.

The message icon is a child view with its own listener, so it keeps working whether or not the parent is clickable. Nothing in MainActivity changes, since it only adds the fragment. A test should check three things: the bar is not clickable at scroll 0, it is clickable after a positive scroll, and a click returns the scroll position to 0.

@@ -144,6 +144,17 @@
             }
         });
 
+        // Tapping the title bar brings the page back to the top. It starts unclickable, since it
+        // is fully transparent at first, so taps at the top still reach the banner beneath it;
+        // `onScrollChanged` turns it on once the bar begins to appear.
+        includeTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollview.smoothScrollTo(0, 0);
+            }
+        });
+        includeTitleBar.setClickable(false);
+
     }
 
     /**
@@ -334,6 +345,8 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         //窗口的高度
         int screenHeight = dm.heightPixels;
+        // The bar takes taps (scroll to top) only once it has started to fade in.
+        includeTitleBar.setClickable(y > 0);
         if (y <= 0) {
             includeTitleBar.getBackground().mutate().setAlpha(0);  //完全透明
             tvTitle.setAlpha(0f);
